The dosage frequency parser only accepts the reminder and input-form flags as JSON booleans (or the strings "true"/"false"). If the server sends them as 1/0, which is how the app stores them itself, reading the flag throws. Because the error handling wraps the whole loop, that frequency and every one after it are silently dropped. The parser should also accept numeric flags and the strings "1"/"0", still storing them as 1 or 0. Anything else should keep failing as it does now. The class comments should describe the accepted forms.

Today parseObject reads `has_reminder` and `show_in_inputform` with `object.getBoolean(key) ? 1 : 0`. In org.json, `getBoolean` accepts a Boolean or a string equal to "true" or "false" in any case. Anything else throws. A payload where the flag is the number 1, or the string "1", therefore raises a JSONException inside the loop. The try/catch surrounds the whole loop, so the exception ends it. The element being read is never added, and neither is anything after it. The caller gets a shortened list with only a printed stack trace as a clue.

Numeric flags are a realistic input rather than a far-fetched one. The model itself keeps both flags as ints. The database layer reads them back with `cursor.getInt`. DataSync decides whether to schedule reminders by comparing `isHas_reminder()` with 1. A backend that mirrors that storage and sends 1/0 is very plausible. Accepting that shape is a small, useful extension of what the parser understands.

I want a single private static helper, `readFlag(JSONObject, String)`, that both flag lines call. It takes the raw value with `object.get(key)`. A Number becomes 1 when its value is non-zero and 0 otherwise. A String that trims to "1" or "0" maps to 1 or 0. Every other case falls through to the existing `object.getBoolean(key) ? 1 : 0`. That fallback is deliberate. Booleans and "true"/"false" strings behave exactly as today. Values that are still not understood, such as "yes", JSONObject.NULL or a nested object, throw the same exception from the same call as before. The truncation behaviour described in the parseObject comment stays accurate for those cases.

I considered making the helper lenient and returning 0 for anything unrecognised. That would silently turn garbage into "no reminder", which changes behaviour callers may depend on. I also considered moving the try/catch inside the loop so that one bad element no longer ends parsing. That is a different change with its own consequences, and the documented contract says the list stops at the failing element. So I leave the error handling alone and only widen what counts as a valid flag.

Normalising non-zero numbers to 1 matters. DataSync checks `== 1`, not `!= 0`, so storing a raw 2 would quietly disable reminders. Using `doubleValue()` lets 1.0 and 0.0 map cleanly too, in case the server serialises them as decimals. The helper is static because it reads no instance state. It sits right above parseObject, next to its only users.

The public constructor, which takes flags as given, and the setters are untouched. The constructor's remark that parseObject does a 1/0 conversion is still true. The header comment currently says the parser turns "the JSON boolean flags" into 1 or 0, so it needs to list the accepted forms. The field comment on `has_reminder` should say that a non-zero number also counts as true and zero as false. The parseObject comment gains a sentence saying an unrecognised flag value still throws and so cuts the list short.

Take `{"pha_dosage_frequencies":[{"id":1,"title":"Once daily","has_reminder":1},{"id":2,"title":"Twice daily"}]}`. Under the present lines, `getBoolean("has_reminder")` throws on the Integer before the first model is added, so the result is an empty list. Under the new lines, the result holds two models. "Once daily" has `has_reminder` 1, and "Twice daily" has the default 0. Now take an element with `"show_in_inputform":"0"`. Today that throws. With the change it yields 0. `"has_reminder":"yes"` still throws through the `getBoolean` fallback, exactly as before.

A test should pin down each accepted form. It should check true, false, "TRUE", 1, 0, 2 (giving 1), 1.0, "1" and "0", the latter with and without surrounding spaces. It should check that a missing key leaves 0. It should also show that an unrecognised value like "yes" still returns only the frequencies before the offending element. The last check guards the preserved contract.

@@ -1,8 +1,9 @@
 /*
  * A dosage frequency with a title, code, period type, dosage per period, timings, timing
  * description and two flags stored as ints. parseObject reads a list of these from the
- * "pha_dosage_frequencies" array of a JSON object. It turns the JSON boolean flags into 1 or 0,
- * which is why isHas_reminder and isShow_in_inputform return int. toString returns the title.
+ * "pha_dosage_frequencies" array of a JSON object. It turns the JSON flags into 1 or 0, whether
+ * they arrive as booleans, as numbers or as the strings "true", "false", "1" or "0", which is why
+ * isHas_reminder and isShow_in_inputform return int. toString returns the title.
  */
 package models;
 
@@ -23,8 +24,8 @@
     public String timings;
     public String timingDescription;
     /**
-     * 1 means the source reported true. 0 means false, or that the key was absent, because 0 is
-     * the int default.
+     * 1 means the source reported true or a non-zero number. 0 means false or zero, or that the
+     * key was absent, because 0 is the int default.
      */
     public int has_reminder;
     public int show_in_inputform;
@@ -125,10 +126,35 @@
     }
 
     /**
+     * Reads a flag as 1 or 0. Numbers count as 1 when non-zero, the strings "1" and "0" map
+     * directly, and anything else goes through getBoolean, which accepts booleans and the strings
+     * "true" and "false" and throws for every other value.
+     */
+    private static int readFlag(JSONObject object, String key)
+    {
+        Object value = object.get(key);
+
+        if(value instanceof Number)
+            return ((Number) value).doubleValue() != 0 ? 1 : 0;
+
+        if(value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if(text.equals("1"))
+                return 1;
+            if(text.equals("0"))
+                return 0;
+        }
+
+        return object.getBoolean(key) ? 1 : 0;
+    }
+
+    /**
      * Expects a top-level object whose "pha_dosage_frequencies" key holds an array of objects. If
      * that key is missing, the result is an empty list. If an element throws partway through the
      * loop, only the frequencies before it are returned, because the catch surrounds the whole
-     * loop.
+     * loop. A flag whose value is neither boolean, numeric, nor one of "true", "false", "1" or "0"
+     * still throws in this way.
      */
     public ArrayList<DosageFrequenciesModel> parseObject(String response)
     {
@@ -155,7 +181,7 @@
                     dosageFrequenciesModel.setCode(object.getString("code"));
 
                 if(object.has("has_reminder"))
-                    dosageFrequenciesModel.setHas_reminder(object.getBoolean("has_reminder")?1:0);
+                    dosageFrequenciesModel.setHas_reminder(readFlag(object, "has_reminder"));
 
                 if(object.has("period_type"))
                     dosageFrequenciesModel.setPeriod_type(object.getString("period_type"));
@@ -164,7 +190,7 @@
                     dosageFrequenciesModel.setDosage_per_period(object.getString("dosage_per_period"));
 
                 if(object.has("show_in_inputform"))
-                    dosageFrequenciesModel.setShow_in_inputform(object.getBoolean("show_in_inputform") ? 1 : 0);
+                    dosageFrequenciesModel.setShow_in_inputform(readFlag(object, "show_in_inputform"));
 
                 // These two keys are capitalized, unlike the others, and matching is
                 // case-sensitive. A lowercase "timings" would leave the field null.
